The jade armor set repeats the same anonymous armor item subclass four times, once per slot, and each copy carries its own identical texture rule. Any change to how the pieces are built or textured has to be made four times by hand, and the copies can quietly drift apart. The material also rebuilds its durability and protection tables on every call. The pieces should come from one shared definition, with the per-slot values kept in one place. Registry names, creative tab, texture paths, durability and protection values must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with its own getArmorTexture override, and sets the registry name. The four overrides are character-for-character the same. Each returns the prefix "claryop:textures/models/armor/jadearmor_layer_", then "2" when the slot being rendered is LEGS or "1" otherwise, then ".png". Only the slot passed to the constructor and the registry name differ from block to block. That makes about thirty lines of near-copy, and the explanatory comment sits on only the first of them.

The problem is how easy the copies are to break, not that any is wrong now. Say someone later changes the texture prefix or adds a second override, such as a hook for a worn set. They have to touch four blocks, and nothing in the code warns them if they miss one. The material has a smaller version of the same issue. func_200896_a and func_200902_b each allocate a fresh int array on every call just to index into it, and the numbers that define the set are buried inside those expressions.

My plan is to give the pieces one private static nested class extending ArmorItem. It holds the single getArmorTexture override. A small static factory takes the material, the slot and the registry name, builds that class with the same Item.Properties and ItemGroup.field_78037_j as before, and calls setRegistryName. Each of the four suppliers then becomes a one-line lambda that calls the factory. The registry name string stays right next to its slot in initElements, so the ObjectHolder comment about matching names still points at the right spot. I only reword it to say "registry name passed in initElements", because setRegistryName no longer appears there literally.

I considered a loop over parallel arrays of slots and names. I rejected it. Four explicit calls read more plainly, and they keep each "jade_armor_armor_…" string next to its EquipmentSlotType, which is exactly what someone checks against the ObjectHolder annotations. I also considered keeping the anonymous classes and only pulling the texture expression into a static helper. That still leaves four subclasses to keep in step, and it only half solves the duplication.

Could the pieces drop the texture override and use plain ArmorItem? No. The material's func_200897_d returns "jade_armor_armor", but the textures on disk are named "jadearmor_layer_…". Without the override the default lookup would point at a different path. So the override has to exist, just once.

For the material I move the two tables and the multiplier into private static final fields: MAX_DAMAGE_BASE holds 13, 15, 16, 11, DAMAGE_REDUCTION holds 2, 6, 5, 2, and MAX_DAMAGE_FACTOR is 15. The texture prefix string becomes a constant too, so the nested class reads it from one place. The arrays are private and nothing writes to them, so sharing them across calls is safe. Indexing still goes through slot.func_188454_b(), so an index outside 0..3 still throws ArrayIndexOutOfBoundsException, and the existing comment stays true.

Here are two worked examples to show nothing moves. For a slot with index 1, durability today is new int[]{13, 15, 16, 11}[1] * 15 = 15 * 15 = 225. Afterwards it is MAX_DAMAGE_BASE[1] * MAX_DAMAGE_FACTOR = 15 * 15 = 225. Protection for index 3 is 2 in both cases. For textures, take the helmet piece asked for the CHEST slot. Today its anonymous override returns "claryop:textures/models/armor/jadearmor_layer_1.png". Afterwards JadeArmorPieceItem returns TEXTURE_PREFIX + "1" + ".png", which is the same string. Asked for LEGS, both produce "…jadearmor_layer_2.png".

One subtle difference is that the old anonymous classes were inner classes of the mod element and held a hidden reference to it. The new nested class is static and holds none. Nothing in the override used the outer instance, so this only drops a needless reference. The runtime class of each piece changes from an anonymous name to JadeArmorPieceItem. Since the class is private, any outside code that inspects it is probably using instanceof ArmorItem, which still holds.

The factory returns Item, which is what setRegistryName yields on an Item. That matches what the old lambdas returned, so elements.items, presumably a list of Item suppliers, accepts the new lambdas unchanged. The lambdas still capture the one armormaterial local, so the header comment's point that a change to the material reaches all four pieces stays true. I rewrite the part of that comment that says each supplier "creates an ArmorItem with its own texture override", because after the change they share one.

Callers are unaffected. The test that reads JadeArmorArmorItem.helmet.group and expects ItemGroup.field_78037_j still gets that group, because the factory passes the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) for every piece. The static holder fields, their names and their ObjectHolder strings stay as they are. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d and the sound and repair ingredient methods are left alone.

A test should pin down that all four holders are filled and that their registry names are jade_armor_armor_helmet, _chestplate, _leggings and _boots. It should call getArmorTexture on each piece for each slot and check that only LEGS maps to layer 2. It should check each piece's equipment slot, and that durability and protection per slot index match the values above. That covers what the shared factory could plausibly get wrong, like a swapped slot or a mistyped name, and it confirms the material tables kept their order.

@@ -1,9 +1,9 @@
 /*
  * Defines four jade armor pieces that share one armor material. initElements builds that material
  * once, then queues four suppliers, one each for head, chest, legs and feet, and each supplier
- * creates an ArmorItem with its own texture override. Forge injects the registered pieces into the
- * four static fields by name. Every supplier captures the same material object, so a change to it
- * reaches all four pieces.
+ * creates a piece through one shared factory, so every piece uses the same item class and the
+ * same texture rule. Forge injects the registered pieces into the four static fields by name.
+ * Every supplier captures the same material object, so a change to it reaches all four pieces.
  */
 package net.mcreator.claryop.item;
 
@@ -27,7 +27,7 @@
 public class JadeArmorArmorItem extends ClaryopModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the matching entry, and the name after claryop:
-	 * must equal the setRegistryName string used in initElements.
+	 * must equal the registry name passed in initElements.
 	 */
 	@ObjectHolder("claryop:jade_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("claryop:jade_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index, shared by every call instead of being rebuilt.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final String TEXTURE_PREFIX = "claryop:textures/models/armor/jadearmor_layer_";
 	public JadeArmorArmorItem(ClaryopModElements instance) {
 		super(instance, 130);
 	}
@@ -48,13 +55,13 @@
 				// The base value is chosen by the slot's index and multiplied by 15, giving 195,
 				// 225, 240 or 165 for indexes 0 to 3. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no scaling, so index 1 yields 6 and index 3 yields
 				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,31 +93,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot maps to layer 2; every other slot resolves to layer 1. For
-				// example, CHEST gives claryop:textures/models/armor/jadearmor_layer_1.png.
-				return "claryop:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "claryop:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "claryop:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "claryop:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "jade_armor_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "jade_armor_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "jade_armor_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "jade_armor_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new JadeArmorPieceItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(registryName);
+	}
+
+	private static class JadeArmorPieceItem extends ArmorItem {
+		JadeArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot maps to layer 2; every other slot resolves to layer 1. For
+			// example, CHEST gives claryop:textures/models/armor/jadearmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
